A tab that is built in code instead of from XML is broken: the one-argument and three-argument constructors never inflate the tab layout or read its attributes. The tab stays empty, and selecting or deselecting it does nothing. Tabs inflated from XML have a smaller flaw. Until the first deselect, their label keeps whatever colour the layout gives it instead of the configured normal colour. Every way of building the tab should produce the same working view. A fresh tab should show the full normal look, with both its icon and its text colour.

Right now only the two-argument constructor does any real work. It inflates layout_bottommenu into the view, looks up ivMenu and tvMenu, and reads the five BottomMenu attributes. It then sets the normal icon and shows or hides the label. The one-argument constructor calls only super(context). The three-argument one calls only super(context, attrs, defStyle). Both leave ivMenu and tvMenu null and every icon and colour field at zero. The class comment describes this as if it were meant to be so. In practice, though, a BottomMenu created with new BottomMenu(context) is an empty LinearLayout. onSelect then sets mBSelete and returns at its null check, and every setter skips the view. Nothing fails loudly; the tab simply never appears.

The second problem sits in the two-argument path. After ta.recycle() the constructor calls ivMenu.setImageResource(normalPicId), but it never calls tvMenu.setTextColor(normalTextColor). normalTextColor is read, and it falls back to #CFD2D8 when the attribute is missing, but nothing applies it until onSuoFang runs. A tab inflated from XML and never deselected therefore shows its label in the layout's own colour rather than the one configured for it. Suppose the XML gives no colour at all. The label should be #CFD2D8 from the start. Today it is whatever layout_bottommenu sets, and it only switches on the first onSuoFang.

There is also a small inconsistency in onSelect. It checks only ivMenu for null and then uses tvMenu without a check, while onSuoFang checks each view on its own. Both methods really mean the same thing: show the look of the current state. I want that logic in one place so the constructor, onSelect and onSuoFang cannot drift apart again.

For the constructors I want a single path that every constructor goes through. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The three-argument constructor has to call its own super first, so it cannot delegate with this(...). The cleanest route is to move the current body of the two-argument constructor into a private init(context, attrs) and call it from both the two- and three-argument constructors. The body can stay almost as it is, with the same inflation, the same styleable indices and the same fallbacks. Only the part that sets the starting look changes. I considered having the two-argument constructor delegate to the three-argument one with defStyle 0 instead. That would change which LinearLayout constructor inflated tabs go through, though, and nothing here needs it.

Passing a null AttributeSet to obtainStyledAttributes is allowed and yields a TypedArray with no values. So for a tab built in code, getResourceId gives -1 for both icons, getString gives null, and both colours take their fixed fallbacks. That is exactly the documented behaviour for missing attributes, so no special branch is needed.

The -1 icons are the one awkward spot. Before, no code-built tab ever reached setImageResource, but now it would be called with -1 right away. Android probably survives that by logging a failed resource lookup and showing nothing, but asking for an id that cannot exist is pointless. The shared state method therefore clears the image with setImageDrawable(null) when the id for the current state is -1, and otherwise calls setImageResource. The visible result is the same empty image, just without the failed lookup. The setters keep passing whatever id the caller gives them, unchanged, because there the caller chooses the value.

The new private applyState picks pressPicId and pressTextColor when mBSelete is true, and normalPicId and normalTextColor otherwise. It checks ivMenu and tvMenu separately before touching either. In the constructor, mBSelete is still false, so applyState gives the full normal look: the icon and now also the text colour. onSelect becomes "set the flag, then applyState", and onSuoFang becomes "clear the flag, then applyState". The old comment in onSelect about the flag being set before the null check no longer describes anything and goes away. The class comment also has to change. It currently says the one- and three-argument constructors inflate nothing and that this is why the null checks exist. After this change every constructor inflates, and the views can be null only if the layout lacks those ids.

Take two examples. For new BottomMenu(context) followed by onSelect(), the present code gives an empty view with mBSelete true and nothing drawn. With the change, the layout is inflated and the label is GONE because stringText is null. The icon is cleared because pressPicId is -1, and the hidden label carries #32E3A5. A later setPressPicId with a real drawable then shows that drawable at once, because mBSelete is true and ivMenu now exists. For an XML tab with icons and a label but no colours set, the present code shows the normal icon and a label in the layout colour. The new code shows the normal icon and a label already in #CFD2D8.

Tabs in the main activity's binding come from XML through the two-argument constructor. They keep the same inflation and attribute reading and gain only the correct starting text colour. The public fields and every public method keep their names and signatures. A test should build a tab with each constructor and check that ivMenu and tvMenu are non-null. It should check that a freshly inflated tab's label colour equals normalTextColor, and that onSelect followed by onSuoFang returns both icon and colour to the normal values.

@@ -1,10 +1,10 @@
 /*
  * Bottom-bar tab view that inflates layout_bottommenu into itself and switches its icon and text
- * colour between a normal and a pressed look. The two-argument constructor reads the icons,
- * colours and label from the BottomMenu styleable. onSelect and onSuoFang switch the state, and
- * each setter updates the view only when its value belongs to the state now shown. The one- and
- * three-argument constructors inflate nothing and leave ivMenu and tvMenu null, which is why most
- * methods check them.
+ * colour between a normal and a pressed look. Every constructor inflates the layout and reads the
+ * icons, colours and label from the BottomMenu styleable; without attributes the icons are -1 and
+ * the colours take their fallbacks. onSelect and onSuoFang switch the state, and each setter
+ * updates the view only when its value belongs to the state now shown. ivMenu and tvMenu are null
+ * only if the layout lacks them, which is why the methods still check them.
  */
 package com.seltanix.weibu.common.utils;
 
@@ -36,11 +36,19 @@
     private int pressTextColor;
 
     public BottomMenu(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the tab layout and reads the BottomMenu attributes; attrs may be null, in which
+     * case every attribute takes its fallback.
+     */
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_bottommenu,this);
 
@@ -55,9 +63,8 @@
         normalTextColor = ta.getColor(1, Color.parseColor("#CFD2D8"));
         pressTextColor = ta.getColor(3,Color.parseColor("#32E3A5"));
         ta.recycle();
-        if(ivMenu != null){
-            ivMenu.setImageResource(normalPicId);
-        }
+        // Start in the normal look: the text colour as well as the icon.
+        applyState();
 
         if(tvMenu != null){
             // An empty or missing label hides the text, so only the icon shows.
@@ -71,6 +78,25 @@
     }
     public BottomMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shows the icon and text colour of the current state. An icon id of -1 (attribute missing)
+     * clears the image instead of looking up a resource that does not exist.
+     */
+    private void applyState(){
+        int picId = mBSelete ? pressPicId : normalPicId;
+        if(ivMenu != null){
+            if(picId != -1){
+                ivMenu.setImageResource(picId);
+            }else{
+                ivMenu.setImageDrawable(null);
+            }
+        }
+        if(tvMenu != null){
+            tvMenu.setTextColor(mBSelete ? pressTextColor : normalTextColor);
+        }
     }
     private void findViews(View view){
         ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
@@ -81,22 +107,15 @@
      * 选择状态
      */
     public void onSelect(){
-        // The flag is set before the null check, so later setters still treat the tab as selected
-        // even without views.
         mBSelete = true;
-        if(ivMenu == null) return;
-        tvMenu.setTextColor(pressTextColor);
-        ivMenu.setImageResource(pressPicId);
+        applyState();
     }
     /**
      * 缩放状态
      */
     public void onSuoFang(){
         mBSelete = false;
-        if(tvMenu != null) tvMenu.setTextColor(normalTextColor);
-        if(ivMenu != null){
-            ivMenu.setImageResource(normalPicId);
-        }
+        applyState();
     }
 
     public void setNormalPicId(int normalPicId) {
